The chat push tests stop as soon as a fetch has brought the missing messages, so nothing checks that the chat carries on afterwards. A service that treated every later push as another gap, or showed a fetched message again, would still pass. Please cover longer runs of pushes: several consecutive messages, an older message pushed again, pushes after a small gap and after one over fifty, and the first push once the chat helper has been cleared. Each case should check what is announced, how many fetches go out and which message counts as last. Existing checks must stay.

The class comment promises three behaviours: the next message is shown at once, a message already seen is dropped, and a gap makes the service fetch what is missing. The test for gaps over fifty covers the third with two pushes, 5 and 60, and then goes straight to its assertions. Nothing is pushed once the batches are in, so what the service does with the state a fetch leaves behind is not checked there.

That state is what matters in use, because a chat does not end with a fetch. After the run 5, 60 the helper's last message is 60, as the closing assertion says. The next push a user would receive is 61, and it should appear at once. If the service asked the server again for 61, the user would wait for a round trip on each message, and the present test would not notice.

With the present pushes 5 and 60, the events are chat_msg_deal 5, then a batch 6 7 8, then a batch 59 60, with two fetches. With the longer run 5, 60, 59, 61 I expect the same three events followed by chat_msg_deal 61, still two fetches, and a last message of 61. The push of 59 leaves no trace, since the second batch already brought it. A service that refetched on 61 would show a third request, and one that showed 59 twice would show an extra event.

The same question arises after a small gap. There I push 5, 8, 7, 8, 9. The push of 8 triggers the fetch whose batch is 6 7 8, then 7 and 8 arrive late as pushes of their own, and then the chat moves on to 9. The expected events are chat_msg_deal 5, get_group_msg_result 6 7 8 and chat_msg_deal 9, with one fetch in total and 9 as the last message. Repeating both 7 and 8 is deliberate: 8 is equal to the last message while 7 lies below it, and a comparison for equality alone would handle only one of them.

Pushing anything after a fetch needs care with the refresh flag. The over-fifty test already says that the chat screen clears this flag once it has shown a batch, and it plays that part with a local listener that calls setRefreshRunning(false) on get_group_msg_result. A push that arrives while the flag is still set is probably treated differently by the service, and I do not want the new cases to depend on that. They should run with the screen present, exactly as the over-fifty test does.

I could copy the listener and its try/finally into each new test, but the same block would then stand three times, and forgetting the removal in one of them would leave a listener attached for later tests. So I make the listener a field named chatScreen, beside the recording one, and give the class a helper, pushWithChatScreen, that registers it, pushes the ids in order and removes it in finally. The comment explaining why the removal sits in finally goes with it.

Another way would be to register the screen listener for every test in setUp. I decide against that because it would change the conditions of tests that now run without a screen, and a test ought to show whether a screen is open. The helper keeps that choice at the call, and push itself stays as it is for the plain cases.

The over-fifty test then becomes a single call with 5 and 60. The order is unchanged: the listener is added, 5 is pushed, 60 is pushed, the listener is removed, and the assertions follow. None of its checks on events, request count, msgSize, msgIdBegin or the last message is touched. The helper takes long varargs, matching the long parameter of push, so int literals still work at the call.

Consecutive messages deserve a case as well. The class comment says the next message is shown at once, yet the first test opens by pushing 5 and then 5 again, which is a repeat and not a next message. I add a run of 5, 6, 7 that should give three chat_msg_deal events and no request to the group message address. This is the most common path in a live chat, and an off-by-one in the gap test would turn it into a fetch for every message.

After 7 the same test pushes 5 again. The repeat in the existing test equals the last message, whereas here 5 is two behind it. The events should stay at three, the request count at zero, and the last message at 7. If an old id were stored as the last one, the final assertion would catch it even though no event had been sent.

The last case concerns clearing the helper. I push 5, clear, and push 60. Without the clear, this is the very gap that the over-fifty test covers, and it leads to two fetches. With the clear there is no last message to measure from, so 60 should be shown straight away: two chat_msg_deal events, no request, and 60 as the last message. This pins down that the distance is measured only from what the helper currently holds, so a chat opened afresh does not try to catch up on another run.

I deliberately avoid gaps with new starting points. The batches come from the server's data, and I only know for certain what it returns when the fetch begins at 5 or at 8 in the way the existing tests use it. Every new run therefore reuses the known gaps and adds pushes that should need no server at all. That keeps the data directory unchanged and ties any failure to the service and not to a missing answer.

One assumption remains to be checked when the tests run: that the flag is really clear by the time the next push is handled. The over-fifty test relies on the same listener between its two batches, so it probably holds. I also extend the class comment with a sentence on the longer runs, since it is where a reader learns what the class covers. No production code is involved.

@@ -33,7 +33,9 @@
 /**
  * The sign chat's pushed messages (ChatMsgIntentService, started by the chat fragment for each
  * "action_code_online_new_msg"): the next message is shown at once, a message already seen is
- * dropped, and a gap makes the service fetch the missing messages from the school server.
+ * dropped, and a gap makes the service fetch the missing messages from the school server. Longer
+ * runs of pushes check that the chat goes on after a fetch: what the batch brought is not shown
+ * again, and the message after it is shown at once.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = XHApplication.class)
@@ -57,6 +59,15 @@
         }
     };
 
+    /**
+     * Plays the open chat screen, which clears the refresh flag once it has shown a fetched batch.
+     */
+    private final ContextMessage.IMessageListener chatScreen = (tag, body) -> {
+        if ("get_group_msg_result".equals(tag)) {
+            ChatMsgHelper.getInstance().setRefreshRunning(false);
+        }
+    };
+
     @Before
     public void setUp() throws Exception {
         server = new StandInServer(new File("stubs/standin/data")).start();
@@ -77,6 +88,20 @@
         server.stop();
     }
 
+    /** Pushes the messages in the given order while the chat screen is open. */
+    private void pushWithChatScreen(long... msgIds) {
+        // Registered before the pushes and removed in finally, so it never stays attached for
+        // other tests even when a push throws.
+        ContextMessage.addMessageListener(chatScreen);
+        try {
+            for (long msgId : msgIds) {
+                push(msgId);
+            }
+        } finally {
+            ContextMessage.removeMessageListener(chatScreen);
+        }
+    }
+
     private void push(long msgId) {
         // Builds the intent the chat fragment would send: deal type 101, the session id and the
         // message JSON from sender 1002.
@@ -88,6 +113,20 @@
         // delivers whatever it posted, so events is complete when push returns.
         Robolectric.buildIntentService(ChatMsgIntentService.class, intent).create().handleIntent();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void consecutiveMessagesAreShownWithoutFetch() {
+        push(5);
+        push(6);
+        push(7);
+        assertEquals("[chat_msg_deal 5, chat_msg_deal 6, chat_msg_deal 7]", events.toString());
+
+        // 5 is no longer the last message, but it was seen, so it is dropped and 7 stays the last.
+        push(5);
+        assertEquals("[chat_msg_deal 5, chat_msg_deal 6, chat_msg_deal 7]", events.toString());
+        assertEquals(0, server.requests("/api/v4/group/message").size());
+        assertEquals(7, ChatMsgHelper.getInstance().getLastChatMsg().getMsgId());
     }
 
     @Test
@@ -111,22 +150,18 @@
     }
 
     @Test
+    public void chatGoesOnAfterAFetchedBatch() {
+        // The push of 8 fetches 6 7 8. The late 7 and the repeated 8 came with that batch, so they
+        // are dropped, and 9 is the next message again.
+        pushWithChatScreen(5, 8, 7, 8, 9);
+        assertEquals("[chat_msg_deal 5, get_group_msg_result 6 7 8, chat_msg_deal 9]", events.toString());
+        assertEquals(1, server.requests("/api/v4/group/message").size());
+        assertEquals(9, ChatMsgHelper.getInstance().getLastChatMsg().getMsgId());
+    }
+
+    @Test
     public void gapOverFiftyIsFetchedUpToThePushedMessage() {
-        // The chat screen clears the refresh flag once it has shown a fetched batch.
-        ContextMessage.IMessageListener shown = (tag, body) -> {
-            if ("get_group_msg_result".equals(tag)) {
-                ChatMsgHelper.getInstance().setRefreshRunning(false);
-            }
-        };
-        // Registered before the pushes and removed in finally, so it never stays attached for
-        // other tests even when a push throws.
-        ContextMessage.addMessageListener(shown);
-        try {
-            push(5);
-            push(60);
-        } finally {
-            ContextMessage.removeMessageListener(shown);
-        }
+        pushWithChatScreen(5, 60);
         // From 5 to 60 the gap is 55, over the cap, so the first fetch asks for only 50 and its
         // batch is 6 7 8. A second fetch then starts at 8, the last message that batch delivered,
         // and brings 59 and 60.
@@ -137,4 +172,25 @@
         assertEquals("8", fetches.get(1).query.get("msgIdBegin"));
         assertEquals(60, ChatMsgHelper.getInstance().getLastChatMsg().getMsgId());
     }
+
+    @Test
+    public void chatGoesOnAfterAGapOverFifty() {
+        // 59 came with the second batch and is dropped. 61 follows 60, so it needs no third fetch.
+        pushWithChatScreen(5, 60, 59, 61);
+        assertEquals("[chat_msg_deal 5, get_group_msg_result 6 7 8, get_group_msg_result 59 60, chat_msg_deal 61]",
+                events.toString());
+        assertEquals(2, server.requests("/api/v4/group/message").size());
+        assertEquals(61, ChatMsgHelper.getInstance().getLastChatMsg().getMsgId());
+    }
+
+    @Test
+    public void firstMessageAfterClearIsShownWithoutFetch() {
+        push(5);
+        // With no last message left there is no gap to measure, however far 60 is from 5.
+        ChatMsgHelper.getInstance().clear();
+        push(60);
+        assertEquals("[chat_msg_deal 5, chat_msg_deal 60]", events.toString());
+        assertEquals(0, server.requests("/api/v4/group/message").size());
+        assertEquals(60, ChatMsgHelper.getInstance().getLastChatMsg().getMsgId());
+    }
 }
